Switching Static items while the view is turning makes the held item jump. The sway is either fully applied or fully absent, so in a single frame the item snaps from its lagging pose to the fixed one, or back again. We want the sway to ease out over about a quarter of a second when the setting goes on, and ease back in when it goes off. With the setting left alone, the hand must look as it does today: full sway when off, none when on. Someone who starts with it on should not see a fade on the first frame.

Today the two sway rotations in the frame-level renderItem go through a yes-or-no condition. The handler returns true when the client is not ready or when itemTweaksStaticItems is false, and false otherwise. There is no state between those answers, so the frame in which the setting flips is also the frame in which the whole lag rotation appears or vanishes. When the view is still, the lag is probably close to nothing and nobody would notice. In the middle of a turn it shows as a jump.

Take a sway rotation of 8 degrees at the moment Static items goes on. Under the present lines one frame multiplies by 8 degrees and the next skips the call, so the item moves the full 8 degrees at once. With a 250 ms linear fade and a 16 ms frame, the first step is 0.064, the strength becomes 0.936 and that same 8 degrees is applied as roughly 7.5. After 125 ms the strength is 0.5 and the rotation is 4 degrees, and at 250 ms it reaches zero and the call is skipped, as it is now.

A condition handler can only allow or refuse the call, so it cannot express a partial rotation. I could keep it and scale the incoming Quaternionf in place, but that mutates an object the caller owns, from a method whose job is to answer a question. Wrapping the operation fits better. The file already imports WrapOperation and Operation, and the handler can then skip the call, pass the rotation through, or pass a scaled copy. WrapWithCondition has no other use here, so its import goes too.

For the scaling, a slerp from a fresh identity quaternion towards the rotation keeps the axis and shrinks the angle in proportion. It takes the shorter way round, which only matters for lags beyond half a turn, and I do not expect those from a sway. At full strength I pass the original object on untouched, so the ordinary case gets exactly the rotation it gets today, with no rounding and no allocation.

The strength has to advance by elapsed time and not by frame count, or the fade would depend on the frame rate. It also should not advance inside the rotation handler: that runs for ordinal 0 and again for ordinal 1, and pitch and yaw would get slightly different strengths. I advance it at the head of the same renderItem method, so both rotations read one value. The injection needs the full descriptor, because the name alone would not tell this method apart from the other renderItem.

The first frame needs care. If the strength starts at 1 and the setting is already on, a naive fade would play on entering the world. I start the timestamp at System.nanoTime() when the renderer is created, so the gap before the first drawn hand is almost certainly longer than 250 ms. The step is then at least 1, and the clamp lands straight on the target. The same rule covers any later stretch when the hand is not drawn: a 300 ms gap gives a step of 1.2, so a switch made in that time is already complete when the hand returns.

The readiness guard stays in front of the config read, so config is still touched only once the client is ready, and an unready client still aims for full sway. One small difference follows: if the hand were already being drawn when the client becomes ready with Static items on, the sway would fade out instead of stopping at once. Reversing the setting halfway through simply turns the strength around from where it is, with no jump.

A test should pin the arithmetic: from strength 1 with the setting on, 100 ms gives 0.6 and 300 ms gives exactly 0; from 0 with it off, the same times give 0.4 and 1. It should also check that strength 0 never calls the original operation and that strength 1 passes the very same quaternion. The rest is best judged in the game, by switching the setting during a steady turn. The header comment and the handler's own comments speak of skipping, so they need to describe the fade.

@@ -1,13 +1,12 @@
 /*
  * Makes two changes to first-person held item rendering. The renderItem draw inside
  * renderFirstPersonItem is wrapped so that ViewmodelChangerModule can transform the matrix stack.
- * The first two rotations in the frame-level renderItem can be skipped by the Static items
+ * The first two rotations in the frame-level renderItem fade out and in with the Static items
  * setting. This wrap and the gap changer's wrap of the same call nest in the order their mixin
  * priorities set, and each pops only what it pushed.
  */
 package com.ixrilia.mixin.client;
 
-import com.llamalad7.mixinextras.injector.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.ixrilia.client.ModUtilsClient;
@@ -24,7 +23,10 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_759.class, priority = ViewmodelChangerModule.MIXIN_PRIORITY)
@@ -53,21 +55,50 @@
         if (pushed) matrices.method_22909();
     }
 
+    // Time a full fade of the sway takes after Static items is switched: a quarter of a second.
+    @Unique
+    private static final float qk$SWAY_FADE_NANOS = 250_000_000.0F;
+
+    // 1 is the full sway, 0 is none.
+    @Unique
+    private float qk$swayStrength = 1.0F;
+
+    @Unique
+    private long qk$swayUpdatedAt = System.nanoTime();
+
+    /**
+     * Moves the sway strength towards the Static items setting before the rotations run, so both
+     * use the same value. After a gap as long as the fade, it lands on the setting at once.
+     */
+    @Inject(
+        method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V",
+        at = @At("HEAD")
+    )
+    private void qk$updateSway(CallbackInfo ci) {
+        long now = System.nanoTime();
+        float step = (now - qk$swayUpdatedAt) / qk$SWAY_FADE_NANOS;
+        qk$swayUpdatedAt = now;
+        // isReady is tested first, so config is read only once the client is ready.
+        boolean staticItems = ModUtilsClient.isReady() && ModUtilsClient.config.itemTweaksStaticItems;
+        qk$swayStrength = staticItems ? Math.max(0.0F, qk$swayStrength - step) : Math.min(1.0F, qk$swayStrength + step);
+    }
+
     /**
      * Ordinals 0 and 1 are the sway: they rotate by the lag between the current and the
-     * interpolated pitch and yaw. Static items skips only these two rotations.
+     * interpolated pitch and yaw. Static items fades only these two rotations.
      */
-    @WrapWithCondition(
+    @WrapOperation(
         method = "renderItem(FLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider$Immediate;Lnet/minecraft/client/network/ClientPlayerEntity;I)V",
         at = {
             @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;multiply(Lorg/joml/Quaternionf;)V", ordinal = 0),
             @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;multiply(Lorg/joml/Quaternionf;)V", ordinal = 1)
         }
     )
-    private boolean qk$staticItems(class_4587 matrices, Quaternionf rotation) {
-        // Returning true lets a rotation run. isReady is tested first, so config is read only once
-        // the client is ready. Example: ready with itemTweaksStaticItems true gives false, and
-        // both sway rotations are skipped.
-        return !ModUtilsClient.isReady() || !ModUtilsClient.config.itemTweaksStaticItems;
+    private void qk$staticItems(class_4587 matrices, Quaternionf rotation, Operation<Void> original) {
+        // Fully faded out: the rotation is skipped.
+        if (qk$swayStrength <= 0.0F) return;
+        // Mid-fade, a scaled copy is used, so the caller's quaternion is never changed.
+        boolean full = qk$swayStrength >= 1.0F;
+        original.call(matrices, full ? rotation : new Quaternionf().slerp(rotation, qk$swayStrength));
     }
 }
